runDemo takes an args array but never reads it, so it can only ever play its own fixed sequence. To see any other demo in the class, someone has to write code that creates an instance and calls the method.

Let a caller choose demos from the arguments: after the usual output, each argument of the form demo=name runs the demo method of that name, in the order given, and prints any value it returns. An unknown name should be rejected with the valid names before any requested demo starts. Other arguments, or none, must behave as today.

runDemo is the one entry point here that works without an instance, and its own Javadoc says that args is never read. Whatever a caller puts in the array, the method prints a clock-dependent line, shuffles its word list, prints one element and finishes with the "accountant inference milestone" line. The parameter promises a choice that does not exist.

The cost shows up in a class made of many independent demos. The header says the methods share no state and can be called in any order, which is what makes them suitable for picking one at a time. Yet the only way to reach shuffleList or logDate today is to write Java that constructs the class and calls the method. Since the array already arrives at the right place, reading it is the smallest step that closes the gap.

The first question is what an argument should look like. Bare names such as "shuffleList" would be shortest, but every string is accepted and ignored at present, so a caller may already be forwarding unrelated arguments. If bare words were names, each unrelated one would have to be either an error or a silent miss. With a demo= prefix the two cases separate cleanly: text with the prefix is a request and must be valid, and text without it stays ignored as it is now. Only a caller that already happens to pass something starting with demo= sees a difference, and that is the meaning being introduced.

The second question is whether requested demos replace the usual output or follow it. I let them follow. The existing run stays whole and in its present order, and the new work begins only after the final fixed line. Replacing it would make the presence of an argument suppress output, which is a bigger change of behaviour than anyone needs in order to reach the other demos.

For the lookup I considered reflection, since the names are simply method names. It would keep the table out of the source, but it would also accept anything public, including runDemo itself, and it would wrap every failure in an InvocationTargetException. An explicit LinkedHashMap from name to Runnable is longer, yet it says exactly which demos can be requested, the compiler checks each method reference, and an exception from a demo comes through unchanged. The insertion order also gives a stable list of names to show when a request is wrong.

A switch over the name would work too, at three lines per demo. Its drawback is that it can only discover a bad name at the moment it tries to run it. With a map I can resolve every argument first and run afterwards, so a typo in the third request does not surface after two demos have already written their output. The map does rely on method references and lambdas, so the build has to compile at Java 8 level; that is probably the case next to androidx, but it is worth checking.

Some demos return a value: describeDate, printCalculationAndDate and shuffleAndReturn give a string, while computeDateMessage, pickRandomDate and getCurrentDate give a Date. Run by name, there is nobody to receive that value, and dropping it would hide part of what the demo does. Those six entries therefore go through a small printResult helper that writes the name and the value on one line. String concatenation handles both types and would also cope with a null, so no special formatting is needed.

Failure needs a deliberate decision, because the header lists five methods that always end in a RuntimeException: shuffleAndFail, pickAndThrow, logTimeAndThrow, logAndThrowLater and pickAndCompare. I let the exception leave runDemo and stop the remaining requests. Catching it would make those demos look as if they had succeeded, and the header already tells callers to expect the throw. Someone who combines a failing demo with others can put it last. The header gains a sentence about this, since runDemo can now end that way when asked to.

Two inputs are harmless today precisely because the array is never touched: a null array and a null element. Both have to remain harmless. The new helper returns at once for a null array, and it skips a null element before calling startsWith. The comparison is exact and case-sensitive, so "Demo=idle" does not carry the prefix and is ignored, while "demo=" with nothing after it is a request for an empty name and is rejected as unknown.

A few concrete inputs make the difference plain. With the single argument "demo=idle", the present code prints its usual lines and returns. The new code prints the same lines and then runs idle, whose loop body is empty, so the visible output is the same even though the demo has run. With "demo=describeDate", the present code again stops at the fixed line, whereas the new code goes on to call describeDate and finishes with a line that starts "describeDate returned ".

With "demo=idle" followed by "demo=typo", the present code ignores both. The new code prints the usual lines, resolves idle, fails to resolve typo and throws an IllegalArgumentException whose message begins "Unknown demo: typo, expected one of [describeDate, checkTimeOrder". Neither request has run at that point. With only "verbose" in the array, nothing matches the prefix, and the result is what it is now.

The comments need some care, because several become wrong. The runDemo Javadoc can no longer say that args is never read, nor that the fixed line always comes last. The header says the class has no fields, which stops being literally true once the prefix is a constant, so it should speak of instance fields. That is also the property that matters: it is why a single instance can serve every requested demo without one affecting the next. The header's remark that each method combines printing, logging and shuffling should be limited to demo methods, since the lookup helpers do none of that.

A test should capture System.out and pin down the compatible cases first: a null array, an empty one, one holding a null element and one holding an unrelated word all complete with nothing printed after the fixed line. The words and the clock line vary between runs, so the assertions should rest on the ending and not on the whole text.

After that, requests deserve their own checks. A returning demo should end with its result line, and naming the same demo twice should produce that line twice. An unknown name placed after a valid one should throw IllegalArgumentException without any result line from the valid one. Asking for shuffleAndFail and then shuffleAndReturn should throw the RuntimeException and never print a result for the second. Finally, runDemo itself is deliberately absent from the table, so "demo=runDemo" must be refused as unknown instead of starting the whole sequence again.

@@ -2,11 +2,12 @@
  * Demo methods that print fixed text to System.out, write Android debug log lines, build string
  * lists, shuffle them and print one randomly picked element, and stamp a Calendar through the
  * ListUtils year, month and day setters before formatting it as yyyy-MM-dd. Apart from idle, each
- * method combines some of these steps. The class has no fields, so the methods share no state and
- * can be called in any order; each one creates its own Calendar, Random instances and list. Many
- * methods read the wall clock twice and pick one of three messages from the comparison.
+ * demo method combines some of these steps. The class has no instance fields, so the methods share
+ * no state and can be called in any order; each one creates its own Calendar, Random instances and
+ * list. Many methods read the wall clock twice and pick one of three messages from the comparison.
  * shuffleAndFail, pickAndThrow, logTimeAndThrow, logAndThrowLater and pickAndCompare always end by
- * throwing RuntimeException, so callers must expect it.
+ * throwing RuntimeException, so callers must expect it. runDemo can run the other demos by name
+ * and passes on whatever they throw.
  */
 package com.bradelin.boxbrowser.demo14;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -30,9 +33,17 @@
  */
 public class RandomDemo2 {
 
-    /**
-     * Static, so it runs without an instance; args is never read. It prints a clock-dependent
-     * line, shuffles a word list, prints one random element and ends with a fixed line.
+    /** An argument of runDemo that starts with this text names a demo method to run. */
+    private static final String DEMO_PREFIX = "demo=";
+
+    /**
+     * Static, so it runs without an instance. It prints a clock-dependent line, shuffles a word
+     * list, prints one random element and then a fixed line. After that it runs the demo method
+     * named by each argument of the form demo=name, in the order given, for example
+     * demo=shuffleList. All other arguments are ignored, and args may be null.
+     *
+     * @throws IllegalArgumentException if a demo= argument names no demo; none of the requested
+     *                                  demos has run in that case
      */
     public static void runDemo(String[] args) {
         long ts = System.currentTimeMillis();
@@ -66,6 +77,36 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words, new Random()), ps);
 
         System.out.println("accountant inference milestone inherent hamper quicken pickle novelty permeate aptly");
+
+        runRequestedDemos(args);
+    }
+
+    /**
+     * Runs the demos named by the demo= arguments. An exception from a demo is not caught, so it
+     * also ends the run for the demos named after it.
+     */
+    private static void runRequestedDemos(String[] args) {
+        if (args == null) {
+            return;
+        }
+        Map<String, Runnable> demos = new RandomDemo2().demosByName();
+        // All names are resolved before the first demo runs, so a misspelled one cannot leave the
+        // request half done.
+        ArrayList<Runnable> requested = new ArrayList<>();
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(DEMO_PREFIX)) {
+                continue;
+            }
+            String name = arg.substring(DEMO_PREFIX.length());
+            Runnable demo = demos.get(name);
+            if (demo == null) {
+                throw new IllegalArgumentException("Unknown demo: " + name + ", expected one of " + demos.keySet());
+            }
+            requested.add(demo);
+        }
+        for (Runnable demo : requested) {
+            demo.run();
+        }
     }
 
     /**
@@ -911,4 +952,50 @@
             // 多余循环体
         }
     }
+
+    /**
+     * Maps each name accepted after demo= to its method. runDemo is left out on purpose, so a
+     * request cannot start the whole sequence again.
+     */
+    private Map<String, Runnable> demosByName() {
+        // LinkedHashMap keeps this order for the list of names in the error message.
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("describeDate", () -> printResult("describeDate", describeDate()));
+        demos.put("checkTimeOrder", this::checkTimeOrder);
+        demos.put("logRandomCalculation", this::logRandomCalculation);
+        demos.put("shuffleAndFail", this::shuffleAndFail);
+        demos.put("computeDateMessage", () -> printResult("computeDateMessage", computeDateMessage()));
+        demos.put("pickAndThrow", this::pickAndThrow);
+        demos.put("pickRandomDate", () -> printResult("pickRandomDate", pickRandomDate()));
+        demos.put("printRandomAndDate", this::printRandomAndDate);
+        demos.put("compareTimeAndReturn", this::compareTimeAndReturn);
+        demos.put("logDate", this::logDate);
+        demos.put("logTimeAndThrow", this::logTimeAndThrow);
+        demos.put("printCalculationAndShuffle", this::printCalculationAndShuffle);
+        demos.put("getCurrentDate", () -> printResult("getCurrentDate", getCurrentDate()));
+        demos.put("randomCalculationLog", this::randomCalculationLog);
+        demos.put("shuffleList", this::shuffleList);
+        demos.put("logAndThrowLater", this::logAndThrowLater);
+        demos.put("pickAndLogDate", this::pickAndLogDate);
+        demos.put("logDateAndCalculate", this::logDateAndCalculate);
+        demos.put("logFormattedDate", this::logFormattedDate);
+        demos.put("pickAndCompare", this::pickAndCompare);
+        demos.put("shuffleLogAndCompare", this::shuffleLogAndCompare);
+        demos.put("shuffleWithTags", this::shuffleWithTags);
+        demos.put("printCalculationAndDate", () -> printResult("printCalculationAndDate", printCalculationAndDate()));
+        demos.put("shuffleAndReturn", () -> printResult("shuffleAndReturn", shuffleAndReturn()));
+        demos.put("logAndShuffle", this::logAndShuffle);
+        demos.put("printRandomDate", this::printRandomDate);
+        demos.put("logCalculation", this::logCalculation);
+        demos.put("shuffleAndPrint", this::shuffleAndPrint);
+        demos.put("idle", this::idle);
+        return demos;
+    }
+
+    /**
+     * Prints what a demo returned, because a demo run by name has no caller to receive the value.
+     */
+    private static void printResult(String name, Object value) {
+        System.out.println(name + " returned " + value);
+    }
 }
